The movement test for a LOCAL Day round checks chat invitations closely but hardly looks at the round's boss bar. It is checked only for Bob before and after he leaves the world. Nothing shows that a player joining mid-round or the round's starter sees the bar, that a player in another world does not, that it returns when Bob comes back, or that it goes away once the round ends. A player who reaches the world by changing into it, rather than by joining, is never covered at all. The test should pin down all of these.

The test runs one LOCAL Day round in "world" with a 10 second duration, a one-player minimum, no global pause and no time animation. Alex starts it. Dan joins mid-round in "world" and Eve in "world_nether". Dan must get the "Vote for Day in world!" invitation and Eve must not. Then both quit without voting. Bob votes through the GUI, leaves for the nether and comes back, and the round ends when Carl, the last target without a vote, quits.

Chat is checked at nearly every step, but the boss bar is checked only for Bob. The test asserts one bar after his vote and an empty collection after he changes to "world_nether". It never checks that the bar comes back when he returns to "world", even though the header says coming back invites him again, and the chat part of that invitation is asserted. Alex, Dan and Eve are never checked for a bar. The end of the round is checked through Alex's result message and the world time, but not through the bar going away. A round that left a stale bar on screen, or never gave one to a mid-round joiner, would pass.

There is also a gap in how a player can arrive. The header says "A player who arrives is invited", yet the only mid-round arrival tested is a fresh join, Dan's. Bob's return covers a player who was already part of the round. No one reaches the world for the first time through a world change. That path is probably handled by a world-change listener separate from the join listener, so it deserves its own check.

I want to keep everything inside the one existing test method instead of adding a second one. The server is shared across the class through the static TestServer, and the round's state carries from step to step. A second method would depend on test ordering and on whether a new Day round can start after this one ends, and neither is visible here. Extending the single scenario keeps the timeline explicit.

To keep the new checks readable, I add a small helper next to slot(), named bars(Player). It returns t.server.getBossBars(player).size(). The test already calls getBossBars(bob).size() and getBossBars(bob).isEmpty(), so the call is used in the same way. The two existing Bob checks switch to the helper. The empty check becomes assertEquals(0, bars(bob)), which asserts the same thing and loosens nothing.

The new arrival case uses a sixth player, Fay. She joins in "world_nether" on the same line as Dan and Eve, with the same rights. At that point she must see no bar. She then changes to "world" with t.server.changeWorld, the same call the test already uses for Bob. After that she must have received "Vote for Day in world!", her last chat must contain "[Disagree]", and she must see one bar. This mirrors exactly what the test already expects of Bob when he comes back.

Fay then quits together with Dan and Eve before the tick that follows. That keeps the rest of the scenario intact. She never votes, so she is in the same position as Dan, and the existing assertion that Alex has not seen "❱ Day in world!" covers her too. The comment above it now names all three. Had she stayed in the world, the round could not end when Carl quits, because she would be a target without a vote. Sending her back to the nether would rely on whether leaving the world drops a target, which this test does not establish, so quitting is the safe choice.

Next to the Dan and Eve invitation checks go three bar checks. Alex, who started the round, sees one bar. Dan, who joined mid-round, sees one. Eve, who is in the nether, sees none, which matches the existing message that a LOCAL round is announced in its own world only. For Bob, one more assertion after his return to "world" expects one bar again. Before the change, a Bob who came back with chat but without a bar passed. After it, he fails with "coming back shows the boss bar again".

Two checks cover the end of the round. After Bob quits while Carl has still not voted, the round is running, so Alex must still see one bar. After Carl quits and the tick passes, the existing checks expect the result message and a world time of 1000. A final assertion expects Alex to see zero bars. The animation is off in the options, so nothing should keep the round alive past that tick, and I expect the bar to be cleared then.

Take Alex right after Carl quits and the tick passes. Today the test stops at getTime() == 1000, and any bar count passes. With the new line, a count of 1 fails with "the boss bar is removed once the round ends", and 0 passes. For Fay, if a world change into "world" delivered chat but no bar, bars(fay) would be 0 against the expected 1 and the test would fail. Today no such player exists, so that path is simply untested.

All the edits serve one purpose. The header comment now says that arrival by world change is covered and that the bar follows joins, world changes and the end of the round. The helper is added, and the declaration line gains Fay. The mid-round block gains the bar checks and Fay's world change. Bob's section gains the return check, and the closing part gains the two Alex checks. No existing assertion is removed or weakened. The message texts and options stay as they are.

@@ -2,9 +2,10 @@
  * Runs one LOCAL Day round in "world" and checks how joins, quits and world changes reach it. The
  * options allow a round with one player, skip the global pause and the time animation, and set a
  * 10 s duration, so a passed Day sets the time at once. Players join with rights to vote and to
- * open the vote GUI. A player who arrives is invited, and one who leaves loses his vote. Leaving
- * the world hides the round, coming back invites him again, and the round ends when the last
- * target without a vote quits.
+ * open the vote GUI. A player who arrives, by joining or by changing into the world, is invited
+ * in chat and sees the round's boss bar, and one who leaves loses his vote. Leaving the world
+ * hides the round and its boss bar, coming back invites him again and shows the boss bar again,
+ * and the round ends when the last target without a vote quits, which clears the boss bar.
  */
 package com.quadetro.plugin.Voting;
 
@@ -57,6 +58,13 @@
         return player.getOpenInventory().getTopInventory().getItem(slot).getType();
     }
 
+    /**
+     * Counts the boss bars the player sees, which here is at most the one of the running round.
+     */
+    private static int bars(Player player) {
+        return t.server.getBossBars(player).size();
+    }
+
     @Test
     void joiningQuittingAndChangingWorldFollowTheRound() {
         Player alex = join("Alex", "world"), bob = join("Bob", "world"), carl = join("Carl", "world");
@@ -65,25 +73,36 @@
         // One tick lets the round start before Dan and Eve join, so their invitations come from
         // joining mid-round.
         t.server.tick(1);
-        Player dan = join("Dan", "world"), eve = join("Eve", "world_nether");
+        Player dan = join("Dan", "world"), eve = join("Eve", "world_nether"), fay = join("Fay", "world_nether");
         assertTrue(TestServer.got(dan, "Vote for Day in world!") && TestServer.got(dan, "[Agree]"));
         assertFalse(TestServer.got(eve, "Day in world"), "a LOCAL round is announced in its own world only");
+        assertEquals(1, bars(alex), "the round's starter sees its boss bar");
+        assertEquals(1, bars(dan), "a player joining mid-round gets the boss bar");
+        assertEquals(0, bars(eve), "a LOCAL round shows no boss bar in another world");
+        // Fay starts in the nether and reaches the round only by changing world, not by joining.
+        assertEquals(0, bars(fay));
+        t.server.changeWorld(fay, t.world("world"));
+        assertTrue(TestServer.got(fay, "Vote for Day in world!") && TestServer.lastChat(fay).contains("[Disagree]"),
+                "changing into the world invites like joining it");
+        assertEquals(1, bars(fay), "changing into the world shows the boss bar");
         t.server.quit(dan);
         t.server.quit(eve);
+        t.server.quit(fay);
         t.server.tick(1);
-        // Dan and Eve had not voted, so their leaving must not close the round early.
+        // Dan, Eve and Fay had not voted, so their leaving must not close the round early.
         assertFalse(TestServer.got(alex, "❱ Day in world!"), "a quitting player without a vote ends no round with votes missing");
 
         t.run(bob, "voting");
         // The click places Bob's vote, and slot 4 then shows a barrier as the GUI locks.
         t.server.click(bob, 5);
         assertEquals(Material.BARRIER, slot(bob, 4));
-        assertEquals(1, t.server.getBossBars(bob).size());
+        assertEquals(1, bars(bob));
         t.server.changeWorld(bob, t.world("world_nether"));
         // Moving to another world removes the boss bar of this LOCAL round.
-        assertTrue(t.server.getBossBars(bob).isEmpty());
+        assertEquals(0, bars(bob));
         t.server.changeWorld(bob, t.world("world"));
         assertTrue(TestServer.lastChat(bob).contains("[Disagree]") && TestServer.got(bob, "Vote for Day in world!"));
+        assertEquals(1, bars(bob), "coming back shows the boss bar again");
         t.run(bob, "voting");
         // Coming back dropped Bob's earlier vote, so slot 3 offers the lime wool vote choice
         // again.
@@ -96,6 +115,7 @@
         // round goes on.
         t.server.quit(bob);
         assertFalse(TestServer.got(alex, "❱ Day in world!"), "a target has not voted yet");
+        assertEquals(1, bars(alex), "the running round keeps its boss bar");
         t.server.quit(carl);
         t.server.tick(1);
         // With Carl gone, every remaining target has voted, and the round ends on the next tick.
@@ -103,5 +123,7 @@
         assertTrue(TestServer.got(alex, "Result: 1 agree / 0 disagree"), "the quitting voter's vote was removed");
         // The animation is off, so the passed Day sets the world time to 1000 at once.
         assertEquals(1000, t.world("world").getTime());
+        // The ended round no longer shows its boss bar to the player who stayed.
+        assertEquals(0, bars(alex), "the boss bar is removed once the round ends");
     }
 }
